A container asks every editor it holds for its validity and stores every one of them. A form where one option makes another field irrelevant therefore cannot be saved while that field holds a bad value, and once it can be saved, the irrelevant value is written too. Callers need to be able to leave a contained editor out of validation and storing for a while, then bring it back, without taking it out of the container. It should still be loaded. Removing an editor should forget the choice, and naming an editor the container does not hold should only log a warning.

The container treats its editors as one block. In isValid it hands super.isValid() and the whole _editors list to XEditorValidatorResult.computeResult, and the comment there says the container is valid only when its own check and every contained editor pass. In doStore it walks the same list and calls store on each entry. Neither place has any notion of an editor that is present but currently irrelevant.

That is awkward for an ordinary kind of form: a choice at the top, and a field below it that matters only for one of the choices. When the other choice is selected, the field may well be empty or half filled, and nobody should care. Today the container does care, because the field is in _editors and so takes part in the result.

Take a container with two editors, a mode choice that is valid and a path field that is empty and fails its own check. Under the present lines computeResult receives both, so by the rule in the comment the container is invalid, even if the mode makes the path pointless. With the path field excluded, computeResult receives a list holding just the mode choice, and the container is valid as long as its own check passes.

Storing has the same shape. Suppose the path field holds "/tmp/a" as a leftover and the mode no longer uses it. Today doStore calls store on both editors, so the leftover goes wherever that editor stores its value. With the field excluded, doStore calls store only on the mode choice, and whatever was stored for the path earlier is left as it was.

The only way to get this effect now is to take the editor out with remove and add it back later. That is a poor fit. The remove method calls removePropertyChangeListeners, which by its own comment clears every listener on the editor and not just this container, so anyone else who was listening is silently cut off. It also takes the control out of _controls, so its position has to be remembered and restored by hand.

The existing _unattachedEditors list might look like a place to hang this on, but it answers a different question. It records editors whose preference store is not the parent's, and the present comment in isValid says explicitly that unattached editors are still validated. Folding the two ideas together would change results for code that already adds unattached editors. A separate list, _excludedEditors, keeps the two properties independent, and an editor can have either, both or neither.

I also consider deriving the exclusion from whether the control is enabled. That would be automatic, but it guesses at intent: a field may be disabled because it is read-only and still need to be stored. It would also alter behaviour for existing forms without anyone asking. An explicit call, setEditorExcluded, leaves the decision with the code that knows why the field is irrelevant, and nothing changes until someone makes that call.

Both operations need the same subset, so I put the filtering in one private helper, getIncludedEditors. When nothing is excluded it returns _editors itself, so a container that never uses the feature passes exactly the same list to computeResult and iterates over the same list in doStore. Otherwise it builds a new list in the order of _editors, so the editors that remain are still stored in the same relative order.

Loading deliberately stays complete. The loop in doLoad still goes over _editors, and I add a comment there so that the asymmetry with doStore does not look like an oversight. If an excluded editor were skipped on load, including it again later could bring back a value that no longer matches the store, and the next store would write it. Loading it along with the others avoids that.

The setter accepts only editors the container directly holds. For anything else it logs a warning and returns. Recording a stranger would be worse than refusing it: the mark would do nothing at first and then take effect by surprise if that editor were added later. An editor inside a nested container has to be excluded on that nested container. If the nested container is itself one of the editors here, excluding it leaves its whole content out of this container's validation and storing.

Repeated calls must be harmless, since the natural caller is a listener that fires on every change of the governing option. Excluding an editor twice records it once, because the setter checks _excludedEditors first. That matters because List.remove drops only the first match; with duplicates, two exclusions followed by one inclusion would leave the editor excluded. Including an editor that is not excluded simply finds nothing to remove.

Removal needs one more line of bookkeeping. The remove method already drops the editor from _editors and _unattachedEditors, and it has to drop it from _excludedEditors as well. Without that, an editor that is excluded, removed and added again would come back silently left out of validation and storing. It would also keep the container holding on to an editor it no longer contains. With it, an editor that is added again starts out included.

Changing the exclusion does not notify anyone. The container's validity can change as a result, so a page that displays it has to ask again after the call, and the Javadoc says so. The caller is reacting to a change it already knows about, so this is probably no burden. I keep the new methods on this base class and do not add them to IXContainer, since other implementations of that interface may exist and would then fail to compile.

Tests should use small fake editors that count calls. With a valid and an invalid editor, isValid should fail, pass once the invalid one is excluded, and fail again once it is included. Storing with one editor excluded should reach only the other, while loading should reach both. Further cases should cover excluding twice and including once, excluding an editor the container does not hold, and excluding, removing and adding again, after which isEditorExcluded should return false.

@@ -36,6 +36,12 @@
    * from the one store and they should not be stored in the parent.
    */
   protected List<IXEditor> _unattachedEditors = null;
+
+  /**
+   * List of contained editors that are currently left out of validation and storing. Independent of
+   * {@link #_unattachedEditors}, which is only about the preference store and change notification.
+   */
+  private final List<IXEditor> _excludedEditors;
 
   /**
    * Create container.
@@ -50,6 +56,8 @@
     // Tracks editors added with attachToParent false, so setPreferenceStore skips them; remove
     // drops them from here too.
     _unattachedEditors = new LinkedList<IXEditor>();
+    // Every editor takes part in validation and storing until setEditorExcluded says otherwise.
+    _excludedEditors = new LinkedList<IXEditor>();
   }
 
   /**
@@ -118,8 +126,8 @@
   @Override
   public XEditorValidatorResult isValid() {
     // The container is valid only when its own check and every contained editor pass, unattached
-    // editors included.
-    return XEditorValidatorResult.computeResult( super.isValid(), _editors );
+    // editors included. Editors left out through setEditorExcluded are not asked.
+    return XEditorValidatorResult.computeResult( super.isValid(), getIncludedEditors() );
   }
 
   @Override
@@ -131,6 +139,7 @@
 
   @Override
   protected void doLoad() {
+    // Excluded editors are loaded too, so that they are up to date when they are included again.
     for( IXEditor nextEditor : _editors ) {
       nextEditor.load();
     }
@@ -138,7 +147,8 @@
 
   @Override
   protected void doStore() {
-    for( IXEditor nextEditor : _editors ) {
+    // Excluded editors are skipped, so whatever was stored for them before is left as it is.
+    for( IXEditor nextEditor : getIncludedEditors() ) {
       nextEditor.store();
     }
   }
@@ -203,6 +213,70 @@
    */
   public Dimension getSizeHints() {
     return _preferredSize;
+  }
+
+  /**
+   * Leaves a contained editor out of validation and storing, or includes it again. It is meant for
+   * editors whose value is irrelevant for the moment, for example because of an option chosen in
+   * another editor.
+   * <p>
+   * An excluded editor stays in this container at its position, keeps its listeners and is still
+   * loaded together with the other editors. Removing the editor from this container forgets the
+   * exclusion.
+   * </p>
+   * <p>
+   * Listeners are not notified by this method. As the result of {@link #isValid()} may be different
+   * afterwards, a caller which presents it should ask for it again.
+   * </p>
+   *
+   * @param editor The editor to exclude or include, it has to be held directly by this container.
+   * @param excluded <code>true</code> to leave the editor out of validation and storing,
+   * <code>false</code> to include it again.
+   */
+  public void setEditorExcluded( IXEditor editor, boolean excluded ) {
+    // A mark for an unknown editor would take effect unexpectedly if it was added later.
+    if( !_editors.contains( editor ) ) {
+      Logger.getLogger().warn( "Editor to exclude or include is not in this container." );
+      return;
+    }
+
+    if( !excluded ) {
+      _excludedEditors.remove( editor );
+    } else if( !_excludedEditors.contains( editor ) ) {
+      // Recorded only once, so that a single call is enough to include the editor again.
+      _excludedEditors.add( editor );
+    }
+  }
+
+  /**
+   * Checks whether a given editor is currently left out of validation and storing.
+   *
+   * @param editor The editor to check.
+   * @return <code>true</code> if the editor is excluded, <code>false</code> if it is included or is
+   * not held directly by this container.
+   */
+  public boolean isEditorExcluded( IXEditor editor ) {
+    return _excludedEditors.contains( editor );
+  }
+
+  /**
+   * Gets the editors which take part in validation and storing.
+   *
+   * @return The contained editors without the excluded ones, in the order they were added. The
+   * result must not be modified, as it is the list of all editors when none is excluded.
+   */
+  private List<IXEditor> getIncludedEditors() {
+    if( _excludedEditors.isEmpty() ) {
+      return _editors;
+    }
+
+    List<IXEditor> includedEditors = new LinkedList<IXEditor>();
+    for( IXEditor nextEditor : _editors ) {
+      if( !_excludedEditors.contains( nextEditor ) ) {
+        includedEditors.add( nextEditor );
+      }
+    }
+    return includedEditors;
   }
 
   @Override
@@ -218,6 +292,8 @@
       // notifying anyone.
       editor.removePropertyChangeListeners();
       _unattachedEditors.remove( editor );
+      // An editor which is added again later starts as an included one.
+      _excludedEditors.remove( editor );
     }
 
     if( control instanceof IXBaseContainer ) {
